When the app comes back from the background, a screen that needs an access token is left open if the user is no longer logged in. Today only logged-in users get the lock-screen or token check on resume. Such a screen should behave as it does at creation: send the user to login with the deep link kept, or cancel a pending affiliate call.

In onResume the base activity reads the config provider's in-background flag and resets it. After that it acts only inside the isLoggedIn() branch. A logged-in user sees the lock screen if the lock manager asks for it, and otherwise the access token is rechecked. A logged-out user gets nothing, and the activity stays on screen. onCreate treats the same state very differently. When the user is logged out and requiresAccessToken() is true, it either cancels the affiliate call with "Log in first before proceeding" or redirects to login with the deep link from the launching intent, and then finishes. So the rule "a logged-out user must not sit on a token screen" holds only when the activity is created, for example when the process was killed and the activity is recreated. It does not hold when the process survives and the session ends while the app is in the background, which probably happens through logout in another task or a cleared session.

I want the resume path to apply the same decision onCreate makes. The new branch is an else on the isLoggedIn() check, so it runs only on the first resume after the app returns from the background, because that is when the flag is set. It also runs only when requiresAccessToken() is true. LoginActivity returns false there, so it is never redirected back to itself. I could move onCreate's redirect into a shared helper, but that would touch onCreate's early-exit structure too. Fetching ExpiredTokenHandler, AffiliateHelper and AffiliateContract from BaseCommonInjectionManager.baseCommonComponent, the way onCreate already does, keeps the fields and onCreate as they are. I also skip the branch when the activity is already finishing, so a closing screen does not trigger a second login redirect.

Some examples. A screen with the default requiresAccessToken() resumes with isAppInBackground() true and isLoggedIn() false. Today the flag is cleared and nothing else happens. With the new branch, a warning is logged, redirectToLogin receives the deep link from getIntent(), and the activity finishes. If shouldCancelAffiliateCallBecauseNotLoggedIn() is true, cancelAffiliateCallNotLoggedIn is called with the same message onCreate uses. The same resume on LoginActivity does nothing, as before. Logged-in users and resumes that do not follow the background flag behave exactly as now.

The comment in onResume currently says logged-out users get no check, and that would become false, so it needs rewording. The javadoc on requiresAccessToken() limits the effect to onCreate, so it has to mention the return from background as well. This matters to subclasses that override it.

A test on the Screen subclass should resume it with the background flag set and the user logged out, then check that redirectToLogin is called once and the activity is finishing. A second case with the affiliate contract asking for cancellation should check that the affiliate helper is used and no redirect happens. A third case with requiresAccessToken() returning false should check that there is no redirect. The existing logged-in cases should still see the lock screen or the token check.

@@ -178,8 +178,8 @@
     public void onResume() {
         super.onResume();
         // The flag is reset before the checks, so only the first resume after a return from
-        // background acts; logged-out users get no check, and the lock screen takes priority over
-        // the token check.
+        // background acts. For logged-in users the lock screen takes priority over the token
+        // check; a logged-out user on a screen that needs a token is handled as in onCreate.
         if (mConfigProvider.isAppInBackground()) {
             Log.d("Resuming app from background");
             mConfigProvider.setAppInBackground(false);
@@ -190,6 +190,20 @@
                 } else {
                     // User was logged in before and returns from the background
                     mAccessTokenChecker.checkAccessToken();
+                }
+            } else if (requiresAccessToken() && !isFinishing()) {
+                // The session ended while the app was in the background, so this screen cannot
+                // be used any more
+                AffiliateContract affiliateContract = BaseCommonInjectionManager.baseCommonComponent.affiliateContract();
+                if (affiliateContract.shouldCancelAffiliateCallBecauseNotLoggedIn()) {
+                    AffiliateHelper affiliateHelper = BaseCommonInjectionManager.baseCommonComponent.affiliateHelper();
+                    affiliateHelper.cancelAffiliateCallNotLoggedIn(this, "Log in first before proceeding");
+                } else {
+                    Log.w("User logged out while the app was in the background, redirecting to login");
+                    ExpiredTokenHandler expiredTokenHandler = BaseCommonInjectionManager.baseCommonComponent.expiredTokenHandler();
+                    String deeplink = DeeplinkHelper.retrieveDeepLink(getIntent());
+                    expiredTokenHandler.redirectToLogin(deeplink);
+                    finish();
                 }
             }
         }
@@ -300,7 +314,8 @@
     }
 
     /**
-     * Subclasses return false to skip the login redirect in onCreate when the user is logged out.
+     * Subclasses return false to skip the login redirect in onCreate, and on the first resume
+     * after a return from background, when the user is logged out.
      */
     public boolean requiresAccessToken() {
         return true;
